The class answers comment queries for the class itself, its fields and its methods, but there is no way to get a constructor's comment. The matching already handles constructors: parameter names come back for them, and two constructors that differ only in array component type are told apart. Their doc comments, however, stay out of reach. Callers that describe how to build an object should get a constructor's comment in the same form as a method's: the body lines, then the @param lines in parameter order. There is no @return line, because a constructor returns nothing. A method's comment must come out exactly as it does today.

Today `commentOfMethod` takes a `Method` and does all the work itself. It finds the matching `ExecutableElement` through `executable` and turns the doc comment's body into trimmed lines with `comment`. It then walks `element.getParameters()` in source order and appends each `@param` tag that `BlockTagExtracter` finds for that parameter's name. Last, it appends the `@return` tag if there is one. If no element matches, or the element has no doc comment, it returns null and adds no tags.

The gap is that nothing public accepts a `Constructor`. `executable` already has a constructor branch. It checks `member instanceof Constructor`, searches `ElementFilter.constructorsIn` instead of `methodsIn`, and skips the name check. `getParamerNames` takes any `Member`, so parameter names for constructors already work. The comment path stops at the `Method` parameter type, so a constructor's documentation cannot be read even though the element is found the same way. Callers that use `commentOfClass`, `commentOfMethod` and `commentOfField` have no fourth call to reach for.

I want a public `commentOfConstructor(Constructor<?>)` next to `commentOfMethod`. The name has to be public and stable because callers will call it. It goes in this class and not in a caller, because only this class holds `docTrees` and the element matching.

The body of `commentOfMethod` is almost exactly what a constructor needs. The only difference is the `@return` tag. A constructor has no return value, and javadoc treats `@return` on one as an error. I could copy the method body and leave out the return block, but the two copies would then drift apart. It is better to move the body into a private helper that takes the already-resolved `ExecutableElement` and a flag that says whether to read `@return`. `commentOfMethod` becomes a one-line call with the flag set, and `commentOfConstructor` calls it with the flag clear. I pass the element rather than the `Member` because both public methods already know their member type, and `executable(method)` and `executable(constructor)` each pick the right branch on their own.

I also considered widening `commentOfMethod` to take `Executable` or `Member`. That would be source-compatible for callers passing a `Method`. But the name would then lie, and a caller passing a `Constructor` would still get a `@return` line if the source wrongly carried one. A separate, honestly named method keeps the method contract exactly as it is.

The loop over parameters stays as it is and keeps its comment. Tags follow source parameter order, not written order, so in Fixture.join "@param items" still comes out before "@param names". A constructor gets the same ordering rule for free. Parameters without a tag still add nothing. The `@return` lookup moves inside an `if (withReturn)` block. For a method, `withReturn` is true, so the block runs exactly as before.

Here is an example. Suppose a constructor that takes `long[][]` has the comment "Builds from cells." and the tag "@param cells the grid". Today the caller has no way to get that text at all. With the new lines, `commentOfConstructor` on the reflected `long[][]` constructor finds that element through `executable`, because the erased source type prints as `long[][]` and matches `TypeNames.getTypeName`. It returns the two items "Builds from cells." and "@param cells the grid". The `int[][]` sibling is not confused with it, because its parameter type text differs. The comment inside `executable` already relies on this distinction.

A method example shows that nothing changes there. For Fixture.join, `commentOfMethod` today returns the body lines, then "@param items …", then "@param names …", then the `@return` line if one is written. Under the new lines the same `executable(method)` result goes into the helper with `withReturn` true. The same `comment` call, the same loop and the same `@return` lookup run, so the list is identical in content and order. It is still the mutable `ArrayList` from `comment`. A method without a doc comment still yields null.

Several edge cases come through unchanged. A constructor that the javadoc tool did not see in this class gives null from `executable`, and therefore null from `commentOfConstructor`. This matches what `getParamerNames` already does. A constructor declared in source without a doc comment gives null from `comment`, and so null overall. Implicit default constructors fall into that case, because they probably have no doc comment tree. The `lines != null` guard keeps the tag code from running there. One limit stays as it is. For a constructor of a non-static inner class, reflection's `getParameterTypes` includes the enclosing instance, so the count check in `executable` will probably not match. Such a constructor gives null here, just as it already does in `getParamerNames`. Fixing that is a separate concern in the matching, and this task leaves it alone.

Two comments need mending. The file header says that both `getParamerNames` and `commentOfMethod` use the match from `executable`, and that `commentOfMethod` appends @param and @return tags. It now has to name `commentOfConstructor` too and say that it appends only @param tags. The inline comment that begins "A method without a doc comment gives null" moves into the helper, so it should say "an executable" instead, because it now covers both kinds. The comment in `executable` about the Fixture constructors stays true as written. No import is needed, because `Constructor`, `Method`, `ExecutableElement` and `List` are all imported already.

A test should pin down three things. First, `commentOfConstructor` on each of the two Fixture constructors returns that constructor's own body and `@param` lines, which shows the `long[][]`/`int[][]` split also holds for comments. Second, no `@return` line appears for a constructor even if the source wrongly carries one. Third, `commentOfMethod` on Fixture.join still returns the parameter-ordered tags followed by `@return`, exactly as before. A constructor with no doc comment, and one not declared in the source, should both give null.

@@ -1,9 +1,10 @@
 /*
  * Answers comment and parameter-name queries about one class from the elements and doc comment
  * trees that the javadoc tool built. Reflection members are matched to source elements by name and
- * by erased parameter types in executable, and both getParamerNames and commentOfMethod use that
- * match. comment turns a doc comment's body into trimmed lines, and commentOfMethod then appends
- * the method's @param and @return tags.
+ * by erased parameter types in executable, and getParamerNames, commentOfMethod and
+ * commentOfConstructor use that match. comment turns a doc comment's body into trimmed lines;
+ * commentOfMethod then appends the method's @param and @return tags, and commentOfConstructor
+ * appends the constructor's @param tags.
  */
 package com.gitee.selrelor.javadocreader;
 
@@ -67,9 +68,24 @@
 	 * The body, then the method's @param lines in parameter order and its @return line.
 	 */
 	public List<String> commentOfMethod(final Method method) {
-		final ExecutableElement element = executable(method);
-		// A method without a doc comment gives null, and no tags are added. The list is a mutable
-		// ArrayList, so the adds below work.
+		return commentWithTags(executable(method), true);
+	}
+
+	/**
+	 * The body, then the constructor's @param lines in parameter order. Null when the source
+	 * doesn't declare the constructor or it has no doc comment.
+	 */
+	public List<String> commentOfConstructor(final Constructor<?> constructor) {
+		return commentWithTags(executable(constructor), false);
+	}
+
+	/**
+	 * The shared body of commentOfMethod and commentOfConstructor. The @return tag is read only
+	 * when withReturn is set, since a constructor returns nothing.
+	 */
+	private List<String> commentWithTags(final ExecutableElement element, final boolean withReturn) {
+		// An executable without a doc comment gives null, and no tags are added. The list is a
+		// mutable ArrayList, so the adds below work.
 		final List<String> lines = element == null ? null : comment(element);
 		if (lines != null) {
 			final BlockTagExtracter tags = new BlockTagExtracter().extract(docTrees.getDocCommentTree(element));
@@ -81,9 +97,11 @@
 				if (tag != null)
 					lines.add(tag.toString().trim());
 			}
-			final BlockTagTree tag = tags.tag("@return");
-			if (tag != null)
-				lines.add(tag.toString().trim());
+			if (withReturn) {
+				final BlockTagTree tag = tags.tag("@return");
+				if (tag != null)
+					lines.add(tag.toString().trim());
+			}
 		}
 		return lines;
 	}
